After a submit, the task-entry panel does not go back to a clean state. When it keeps the same task for updating, the text and auto checkbox are cleared, but the auto badge, importance star and remind time stay. When it moves on to a new empty task, the submit button still reads "修改" if the previous task had content. `isImp` also ignores taps on the importance view. Leftovers like these can end up in the next entry. After a submit, the whole form should be empty, the submitted task must stay untouched, and `isImp` should match the importance view.

I start from `cleanContent`, because that is where the form is supposed to become empty again. It clears the text, sets `isAuto` and `isImp` to false, sets `remindTime` to null and puts the unchecked icon on `ivAuto`. Then it splits on `isUpdate`. Only when `isUpdate` is false does it create a new `CpTask` and call `bindTask`. Both cases end by hiding the picker.

The `isUpdate` case is the one that goes wrong most visibly. Without the `bindTask` call, nothing touches `viewImportance`, `viewRemind` or the badges. `ivTaskAttrAuto` is not mentioned in `cleanContent` at all, so the checkbox icon says the auto flag is off while the badge says it is on. The flag `isImp` becomes false, but the importance view it describes still shows the old state.

This matters beyond appearance. The comment in the `viewImportance` click handler says that `submit` reads the importance back from the view, not from `isImp`. Resetting the flag alone therefore has no effect on what is sent next. If the host leaves the panel open, a second entry would carry the old star, and probably the old remind time too, since the remind bar is not reset either.

The other case has a smaller fault. `bindTask` sets `tvSubmit` to "修改" when the task has content, but it has no branch that undoes this. After `cleanContent` binds a fresh `CpTask`, the content is empty, the condition is false and the button keeps the label of the previous task. The user then sees a modify button on a form that is about to create something.

The third fault is `isImp` itself. `bindTask` sets it to true for a task whose `important` is 1, and `cleanContent` sets it to false. The `viewImportance` click handler changes the view and calls `refreshTaskAttr`, which updates the star badge but not the flag. A host that reads this public property after a tap gets a stale answer, and binding an unimportant task after an important one does not lower it either.

A common cause runs through these faults: the same state is written by hand in several places, and not every place writes the same subset. Besides `init`, which only sets the flag from the arguments, the auto flag has three such places, namely `bindTask`, the `viewChecked` handler and `cleanContent`, and the last one forgets the badge. I want one function, `bindAuto`, that sets the flag, the icon and the badge together, and all three places should go through it. That also makes the `viewChecked` handler a single call with the negated flag.

For importance and remind time, I move the two view calls and the refresh from `bindTask` into `bindTaskAttr`, which takes the `CpTask` to read from. `bindTask` passes the current task, exactly when there is one, as now. `cleanContent` in update mode passes a blank `CpTask`, so the views receive the same empty values that the new-task case already gives them. I prefer this to passing a literal empty string or null to `setTime`, because I would have to guess which of them the remind bar treats as empty.

I considered simply calling `bindTask` in both cases, which would be shorter. In update mode, however, the task still holds the content that was just submitted, so `bindTask` would put the text back right after it was cleared. It would also run the keyboard or picker step, which update mode does not do today. Replacing `task` with a blank object in update mode is no better, because `isUpdate` exists to keep that object. The blank one therefore stays a local variable, and the submitted task is never written to while the form is being cleaned. That is important because the host has just received that object and may still be saving it.

For the label, I do not want to write a second hard-coded text into the fragment, since the initial one comes from elsewhere, probably the layout. Instead, `bindTask` remembers the current text of `tvSubmit` in `defaultSubmitText` just before it writes "修改". It restores that text when a task without content is bound. It stores the label only if none is stored yet, so binding two tasks with content in a row does not save "修改" as the default. After restoring, it forgets the stored value. A form that never showed "修改" has nothing stored, so its label is left alone. In update mode the label stays "修改", which is right because the same task is still being modified.

For `isImp`, the natural place is `refreshTaskAttr`. It already reads `viewImportance.isImpl` for the star badge, and it runs both after a tap and after binding. Assigning the flag there means it always follows the view. The separate check of `important == 1` in `bindTask` can then go, because the view has just been bound from `isImportant()`, which probably tests the same field. A host that sets `isImp` by hand before binding will find it overwritten. The importance view never took its state from that flag in `bindTask`, so such a value did not reach the form before either.

Take a kept task with `isUpdate` true, `isAutoTask` 1, `important` 1 and a remind time of "08:30:00". Under the present lines, `cleanContent` leaves `isAuto` false with the auto badge visible, `isImp` false with the star visible, and the time badge at "08:30". Under the new lines, `bindAuto(false)` hides the auto badge, and the blank task clears the importance view and the remind bar. `refreshTaskAttr` then hides the star and the time badge. The task object itself still has the values 1, 1 and "08:30:00".

Now take a task with the content "早睡" and `isUpdate` false. `bindTask` puts "修改" on the button and the text in the field. At present, `cleanContent` empties the field but the button still says "修改". With the new lines, the second `bindTask` sees empty content, takes the else branch and puts back whatever the button showed before the first binding.

One order has to be kept. `bindTask` deliberately leaves an `isAuto` that is already true switched on, even for a task that is not an auto task, so that the value from the arguments survives. For that reason `bindAuto(false)` must run in `cleanContent` before `bindTask`, otherwise the old flag would carry over to the new task. The signatures of `bindTask`, `refreshTaskAttr` and `cleanContent` do not change. `LifeAddDialog` creates the fragment and calls `hideKeyBord`, which this work does not affect.

A test should submit once with `isUpdate` true on an important auto task with a remind time. It should check that all three badges are gone, that `viewImportance.isImpl` is false and that the task passed to the listener still holds its values. A second test should bind a task with content, submit with `isUpdate` false and compare the label with the one from before binding. A third should tap `viewImportance` twice and check that `isImp` equals `isImpl` after each tap. It is also worth checking by hand that the remind bar looks the same after cleaning in both modes.

@@ -2,8 +2,9 @@
  * Runs a task-entry panel where the user types task text, toggles the auto and importance flags
  * and picks a remind time, and submit packs all of this into a CpTask passed to viewClickListener.
  * The arguments read in init set the type, which decides the hint, the example text and any
- * prefilled content. bindTask pushes the current task into the views, and refreshTaskAttr mirrors
- * the importance and remind-time state into small badge views. The fields task and isAuto are
+ * prefilled content. bindTask pushes the current task into the views, refreshTaskAttr mirrors the
+ * importance and remind-time state into small badge views, and bindAuto does the same for the auto
+ * flag. cleanContent empties all of them after a submit. The fields task and isAuto are
  * shared state: the click handlers, submit and cleanContent all read and reset them. Keyboard
  * height changes go out through keyBordListener so the host can shift the panel.
  */
@@ -58,6 +59,9 @@
      */
     var isAuto = false
     var remindTime: String? = null
+    /**
+     * Follows the state of viewImportance; refreshTaskAttr updates it after every bind and tap.
+     */
     var isImp = false
     /**
      * Holds one of the TYPE_ constants read in init; it picks the hint, the example text, the
@@ -100,6 +104,11 @@
      */
     var showRemindTime = false
     lateinit var mBind: FragmentManuallyAddTaskBinding
+    /**
+     * Label tvSubmit had before bindTask changed it for a task with content. It is null while the
+     * original label is showing.
+     */
+    private var defaultSubmitText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,37 +260,29 @@
     }
 
     /**
-     * Pushes task into the picker, importance, remind bar and auto icon. The final step either
-     * calls the keyboard helper after a delay or opens the remind picker.
+     * Pushes task into the picker, importance, remind bar, auto icon and submit label. The final
+     * step either calls the keyboard helper after a delay or opens the remind picker.
      */
     fun bindTask() {
         mBind.chooseTimeView.bindTime(task?.remindTime)
-        task?.let {
-            mBind.viewImportance.bindImpl(it.isImportant())
-            mBind.viewRemind.setTime(it.remindTime)
-            refreshTaskAttr()
-        }
-        task?.let {
-            if (it.important == 1) {
-                isImp = true
-            }
-        }
+        task?.let { bindTaskAttr(it) }
 
         // An isAuto already set by arguments stays true even when the task is not an auto task.
-        if (task?.isAutoTask == 1 || isAuto) {
-            isAuto = true
-            mBind.ivAuto.setImageResource(R.drawable.ic_add_task_auto_checked)
-            mBind.ivTaskAttrAuto.visibility = View.VISIBLE
+        bindAuto(task?.isAutoTask == 1 || isAuto)
+        // Any existing content changes the submit label and reloads the text with the cursor at
+        // the end. A task without content gets the original label back.
+        val content = task?.content ?: ""
+        if (content.length > 0) {
+            // Keep the first label only, so a second bind does not store the changed one.
+            if (defaultSubmitText == null) {
+                defaultSubmitText = mBind.tvSubmit.text
+            }
+            mBind.tvSubmit.text = "修改"
+            mBind.etContent.setText(content)
+            mBind.etContent.setSelection(content.length)
         } else {
-            mBind.ivTaskAttrAuto.visibility = View.GONE
-            mBind.ivAuto.setImageResource(R.drawable.ic_add_task_auto)
-        }
-        // Any existing content changes the submit label and reloads the text with the cursor at
-        // the end.
-        if ((task?.content ?: "").length > 0) {
-            mBind.tvSubmit.text = "修改"
-            mBind.etContent.setText(task?.content ?: "")
-            mBind.etContent.setSelection(task?.content?.length ?: 0)
+            defaultSubmitText?.let { mBind.tvSubmit.text = it }
+            defaultSubmitText = null
         }
         if (!showRemindTime) {
             // The 150 ms delay runs the keyboard helper only after the views are bound.
@@ -307,20 +308,13 @@
         mBind.bgTip.setOnClickListener {
             showExample()
         }
-        // Toggles the auto flag and keeps the checkbox icon and the auto badge in step.
+        // Toggles the auto flag; bindAuto keeps the checkbox icon and the auto badge in step.
         mBind.viewChecked.setOnClickListener {
-            isAuto = !isAuto
-            if (isAuto) {
-                mBind.ivAuto.setImageResource(R.drawable.ic_add_task_auto_checked)
-                mBind.ivTaskAttrAuto.visibility = View.VISIBLE
-            } else {
-                mBind.ivAuto.setImageResource(R.drawable.ic_add_task_auto)
-                mBind.ivTaskAttrAuto.visibility = View.GONE
-            }
+            bindAuto(!isAuto)
         }
         mBind.viewImportance.setOnClickListener {
-            // The new importance state is read back from the view by refreshTaskAttr and by
-            // submit.
+            // The new importance state is read back from the view by refreshTaskAttr, which also
+            // updates isImp, and by submit.
             val isCheckd = !mBind.viewImportance.isImpl
             mBind.viewImportance.bindImpl(isCheckd)
             refreshTaskAttr()
@@ -366,11 +360,38 @@
     }
 
     /**
-     * The time badge shows the first five characters of the remind time, so "08:30:00" shows
+     * Sets the auto flag together with the checkbox icon and the auto badge, so the three always
+     * agree.
+     */
+    private fun bindAuto(checked: Boolean) {
+        isAuto = checked
+        if (checked) {
+            mBind.ivAuto.setImageResource(R.drawable.ic_add_task_auto_checked)
+            mBind.ivTaskAttrAuto.visibility = View.VISIBLE
+        } else {
+            mBind.ivAuto.setImageResource(R.drawable.ic_add_task_auto)
+            mBind.ivTaskAttrAuto.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the importance and remind time of source in their views and badges. It only reads from
+     * source and leaves the task field alone.
+     */
+    private fun bindTaskAttr(source: CpTask) {
+        mBind.viewImportance.bindImpl(source.isImportant())
+        mBind.viewRemind.setTime(source.remindTime)
+        refreshTaskAttr()
+    }
+
+    /**
+     * Copies the importance state into isImp and the star badge, and the remind time into the time
+     * badge. The time badge shows the first five characters of the remind time, so "08:30:00" shows
      * "08:30". Anything shorter than five characters hides the badge.
      */
     fun refreshTaskAttr() {
         val isImpl = mBind.viewImportance.isImpl
+        isImp = isImpl
         mBind.ivTaskAttrStar.visibility = if (isImpl) View.VISIBLE else View.GONE
         if (mBind.viewRemind.remindTime.length >= 5) {
             mBind.tvTaskAttrTime.visibility = View.VISIBLE
@@ -442,17 +463,23 @@
     }
 
     /**
-     * Resets the text, flags and auto icon and closes the picker. Unless isUpdate is set, it also
-     * rebinds a new empty task, which runs bindTask's keyboard or picker step again.
+     * Resets the text, the flags, the importance, remind and auto views and their badges, and
+     * closes the picker. Unless isUpdate is set, it also rebinds a new empty task, which runs
+     * bindTask's keyboard or picker step again. With isUpdate set, the task object is kept as it
+     * was submitted and only the form is emptied.
      */
     fun cleanContent() {
         mBind.etContent.setText("")
         mBind.etContent.requestFocus()
-        isAuto = false
         remindTime = null
-        isImp = false
-        mBind.ivAuto.setImageResource(R.drawable.ic_add_task_auto)
-        if (!isUpdate) {
+        // Must come before bindTask, which keeps an isAuto that is already true.
+        bindAuto(false)
+        if (isUpdate) {
+            // The blank task only supplies the empty values for the views.
+            val blank = CpTask()
+            mBind.chooseTimeView.bindTime(blank.remindTime)
+            bindTaskAttr(blank)
+        } else {
             task = CpTask()
             bindTask()
         }
